On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the login too. Users expect this, and it saves them closing the keyboard to reach the button.

Today the only path into `saveUnamePwd` is the `R.id.loginOn_Button` case in `onClick`. In `onCreate`, the password `EditText` is looked up and then left alone: it has no editor action listener. Pressing the keyboard action key on that field therefore does nothing useful. At best it probably hides the soft keyboard, and the user then has to find and tap the button.

I want the keyboard path to go through exactly the same method as the button, `saveUnamePwd`. That way the trimming, the length rules (name longer than 6, password longer than 5), the connectivity check and the progress dialog all stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout declares. A listener on the name field is not needed, because that field should still move focus to the password field as it does now. Wrapping the login in a new helper is also unnecessary, since `saveUnamePwd` already is that entry point.

Hardware Enter needs care. `TextView` may call the listener for both the down and the up event of the Enter key, with actionId `IME_NULL`. I act only on `ACTION_DOWN`, but I return true for both events so the framework does not run its own default Enter handling afterwards. The soft keyboard's done key arrives as `IME_ACTION_DONE` with a null event, and that is handled first. Double submission is not a concern, because the progress dialog cannot be cancelled and covers the screen once `login` starts. The field cannot receive keys until the dialog is dismissed.

Example: name "abcdefg" and password "secret1". Pressing done today does not log in. With the listener, it runs the same validation and `login` call as tapping the button. With name "abc", pressing done now shows the same "密码或账号长度不正确" toast as the button does. A test should check that an editor action with `IME_ACTION_DONE` on the password field leads to the same outcome as a click on the login button. It should also check that an Enter key-up event on its own does not start a login.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.pelroto.util.AppData;
@@ -66,6 +69,27 @@
 		findViewById(R.id.loginOn_Button).setOnClickListener(this);
 		user_name_editText = (EditText) findViewById(R.id.user_name_editText);
 		password_editText = (EditText) findViewById(R.id.password_editText);
+		// The keyboard's done key, or Enter on a hardware keyboard, logs in like the button.
+		password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_editText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							saveUnamePwd();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								saveUnamePwd();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// The dialog cannot be cancelled, so it stays up until success or a failure path on the
 		// worker dismisses it.
 		dialogs = new ProgressDialog(LoginActivity.this);
